The home module's list screens are only partly checked. The teacher list's load-more and the teacher picker's refresh after paging have no test, and after a refresh fails offline nothing confirms that the screen can load again once the connection returns. Cover both, so that a teacher screen that loses or repeats rows while paging, or a list that stays empty after one failure, is caught.

The check that ends the present paging test reads a notice: it waits for ten items and then expects the list to start with the date, time and title of the first one. That says nothing about the teacher screens, TeacherListActivity and TeacherSelectActivity, which probably page through the same lecturers with code of their own. The offline test does visit both of them along with the notice and course lists, but it stops at the empty list: it asserts a child count of 0, calls online() and moves on to the next screen.

For paging I add a separate test that loops over the two teacher screens, in the same shape as the loop in the offline test. Folding them into the notice test would mean parametrising its notice text, and that test reads well as it is. Item counts alone are weak evidence, so I remember the labels of the first page and compare with them. After loading more, the list must have twelve items, still begin with the first page at the top, and show 林涛 at position 11. After a refresh it must be back to ten items and begin with the same labels.

Take a teacher screen whose load-more appends its first two teachers again. The count becomes 12 and the top still matches, yet 林涛 never appears at the end, so the new test fails, while the present lines here never page the teacher list, only the picker. Now take a list that empties on a failed refresh and then ignores every later one. Today getChildCount() gives 0, the assertion holds and the loop goes on. With the extra refresh after online(), the labels never return to what was shown before, and the wait fails.

Some details need care. Only laid-out rows contribute labels, so the first page is recorded once there are ten items and at least one child; otherwise an empty string could be stored and startsWith would hold for anything. The list is scrolled explicitly to the top or to the last row before each comparison, because its position after paging or refreshing is not something I want to rely on. Those comparisons are waits rather than immediate assertions, since layout may follow the scroll a little later. The total of twelve teachers and 林涛 being the last of them rest on the backend data, and I expect both screens to share it, but that still has to be confirmed by running the test.

In the offline test the existing assertion stays, with the screen's class name as its message, and the recovery step comes after it. I compare the full visible text instead of only asking for some child, so a partial or different page does not pass. The comment about going offline also has to change, because each screen now refreshes twice and only the first refresh happens without a connection.

@@ -242,19 +242,45 @@
     }
 
     @Test
+    public void bothTeacherScreensKeepTheFirstPageWhenPagingAndReturnToItOnRefresh() throws Exception {
+        for (Activity screen : new Activity[]{open(TeacherListActivity.class, null, null), open(TeacherSelectActivity.class, null, null)}) {
+            RecyclerView list = listOf(screen);
+            // Only laid-out rows have labels, so the first page is read once it has children.
+            waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+            String firstPage = texts(list);
+            pull(screen, false);
+            waitFor(() -> list.getAdapter().getItemCount() == 12);
+            // The first page stays on top and the twelfth teacher comes last.
+            list.scrollToPosition(0);
+            waitFor(() -> texts(list).startsWith(firstPage));
+            list.scrollToPosition(11);
+            waitFor(() -> texts(list).contains("林涛"));
+            pull(screen, true);
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            list.scrollToPosition(0);
+            waitFor(() -> texts(list).startsWith(firstPage));
+        }
+    }
+
+    @Test
     public void aRefreshThatFailsLeavesNoOldRowToTap() throws Exception {
         for (Activity screen : new Activity[]{open(NoticeListActivity.class, null, null), open(TeacherListActivity.class, null, null),
                 open(TeacherSelectActivity.class, null, null), open(CourseActivity.class, "course_module_id", 2)}) {
             RecyclerView list = listOf(screen);
             waitFor(() -> list.getChildCount() > 0);
-            // Each screen goes offline only for its own refresh and back online before the next,
-            // so the next screen's first load still works.
+            String shown = texts(list);
+            // Each screen goes offline only for its first refresh and back online before its
+            // second, so that one and the next screen's first load still work.
             offline();
             pull(screen, true);
             // A failed refresh must clear the list rather than keep the earlier rows; the class
             // name tells which screen failed.
             assertEquals(screen.getLocalClassName(), 0, list.getChildCount());
             online();
+            // One failure must not leave the screen stuck: the next refresh shows the same rows
+            // again.
+            pull(screen, true);
+            waitFor(() -> texts(list).equals(shown));
         }
     }
 
